The Anubis dog model ignores the headPitch it is handed on every render, so the head always looks straight ahead. When the creature looks up or down, nothing moves. Looking around should tilt the head as well as turn it, and the snout and all six ear pieces should follow as one. The neck should stay joined to the tilted head and not show a gap or cut through it. With a pitch of zero the model must look exactly as it does now. The comments that describe the head's movement should match what it actually does.

Today setRotationAngles receives both netHeadYaw and headPitch, but only the yaw is used. head.rotateAngleY is set from netHeadYaw divided by 57.29578. head.rotateAngleX is never written after setRotation zeroes it in the constructor. The snout and the six ear boxes copy head.rotateAngleX and head.rotateAngleY one by one, so they receive a pitch of 0 every frame. The comment beside that code says so: the ears and snout copy whatever pitch the head holds, "which is 0 as built". The dog can turn its head but can never nod.

The fix is mostly one missing assignment, head.rotateAngleX = headPitch/57.29578F. This uses the same degrees-to-radians divisor the yaw line already uses, since both angles reach the method in degrees. Because the snout and ears already copy the head's X angle, they start tilting with it as soon as the head does. The work that needs thought is what the tilt does to the neck and how the head group gets copied.

The neck shares the pivot (0, 13, -6) with the head and every head part. It is built with a forward lean of 0.5511566 rad, and setRotationAngles pins it back to exactly that each frame. If only the head pitches, the head swings about the shared pivot while the neck stays still, so the two come apart or cut through each other. All of these parts rotate about one point, so the relationship between neck and head holds only if both receive the same extra rotation. The neck's pitch therefore becomes its built lean plus the head's pitch, and it keeps following the yaw as before. I checked the rotation order: ModelRenderer applies yaw around pitch in the same way for every part. A neck with angles (lean + p, yaw) and a head with angles (p, yaw) therefore keep the same relative pose they have at (lean, 0) and (0, 0).

The copying itself is fourteen near-identical assignments over seven parts. Adding a pitch to it would be easy to get wrong for one ear. I want the set of parts that ride on the head named once, as a private array field declared after the part fields. Field initialisers run in textual order, so the array must come after earleft1, or it would hold nulls. addBox runs later in the constructor on the same objects, which is fine. setRotationAngles then copies X, Y and Z from head into each element in a loop. Copying Z changes nothing today, because head.rotateAngleZ stays 0 and every part's Z is 0 as built. It does mean any future roll on the head carries over too.

I considered making the snout and ears children of head with addChild, which would remove the copying entirely. That changes how pivots are interpreted: children would need rotation points relative to the head rather than the shared (0, 13, -6). It also changes the render sequence and how the parts are drawn. The array keeps every box, pivot and texture offset exactly as they are, so I prefer it. The render method can walk the same array after head.render(scale). I list the array in the current drawing order, snout, earright2, earright3, earright1, earleft2, earleft3, earleft1, so the draw order does not change.

For an example, take netHeadYaw 0 and headPitch 30. Today head.rotateAngleX is 0, every ear and the snout are at 0, and neck.rotateAngleX is 0.5511566. Afterwards head and all seven head parts sit at 30/57.29578 ≈ 0.5235988 rad, and the neck at 0.5511566 + 0.5235988 = 1.0747554. With headPitch -20 the head group goes to about -0.3490659 and the neck to about 0.2020907, so the neck leans back up under a raised head. With headPitch 0 every value matches today's exactly. That is the common case for a model built and drawn with zero angles, as the drawing test probably does.

I do not clamp headPitch. The yaw is not clamped either, and the entity's look logic probably keeps the pitch within a sane range already. A hard limit chosen here would be a guess. Negative pitch needs no special handling, because the same sum and division cover it.

Several comments become false and need mending. The class comment should say that headPitch tilts the head group and that the neck adds the head's pitch to its fixed lean. The constructor comment says setRotationAngles puts the neck back to the same value each frame, which stops being true. The comment in setRotationAngles about a pitch of 0 has to go. Callers see no signature change. The mod still builds the model with no arguments, and every part field keeps its name and package visibility.

A test should call setRotationAngles with pitch 30 and yaw 0. It should check that head.rotateAngleX is about 0.5236 and that each of the six ears and the snout has exactly the head's X and Y. It should also check that neck.rotateAngleX equals 0.5511566 plus the head's pitch. A second case with all-zero arguments should confirm that every angle matches the built pose, and a yaw-only case should show that the legs and body are untouched.

@@ -3,8 +3,9 @@
  * each side, on a 64×32 texture. Fields create the parts with their texture offsets, the
  * constructor sizes and places each box, and render calls setRotationAngles before drawing every
  * part at the given scale. The head, snout and all six ear pieces share the pivot (0, 13, -6) and
- * copy the head's angles each frame, so netHeadYaw turns them as one. The neck shares that pivot,
- * takes the yaw and keeps a fixed pitch, while the legs swing from limbSwing.
+ * copy the head's angles each frame, so netHeadYaw turns them and headPitch tilts them as one. The
+ * neck shares that pivot, takes the yaw and adds the head's pitch to its own fixed lean so it stays
+ * joined to the head, while the legs swing from limbSwing.
  */
 public class ModelAnubisDog extends ModelBase
 {
@@ -23,6 +24,9 @@
    ModelRenderer earleft2 = new ModelRenderer(this, 17, 0).setTextureSize(64, 32);
    ModelRenderer earleft3 = new ModelRenderer(this, 21, 0).setTextureSize(64, 32);
    ModelRenderer earleft1 = new ModelRenderer(this, 13, 0).setTextureSize(64, 32);
+   // The parts that ride on the head, in drawing order. Declared after them so the array holds
+   // the built parts rather than nulls.
+   private final ModelRenderer[] headParts = {snout, earright2, earright3, earright1, earleft2, earleft3, earleft1};
    
 public ModelAnubisDog()   {
 	   // The rear legs are 7 tall from y 17 and the front legs 10 tall from y 14, so all four end
@@ -30,8 +34,8 @@
 	   leg1.addBox(-1F, 0F, -1F, 2, 7,2);   leg1.setRotationPoint(-2F, 17F, 4F);   setRotation(leg1, 0F, 0F, 0F);
    // mirror flips the texture on leg2 and leg4, the legs at x +2.
    leg2.addBox(-1F, 0F, -1F, 2,7, 2);   leg2.setRotationPoint(2F, 17F,4F);   setRotation(leg2, 0F, 0F, 0F);   leg2.mirror = true;   leg3.addBox( -1F, 0F, -1F, 2, 10, 2);   leg3.setRotationPoint(-2F, 14F, -5F);   setRotation(leg3, 0F, 0F, 0F);   leg4.addBox( -1F, 0F, -1F, 2, 10, 2);   leg4.setRotationPoint(2F, 14F, -5F);   setRotation(leg4,0F, 0F, 0F);   leg4.mirror = true;   body.addBox( -2F, 0F, -6F, 4, 6, 12);   body.setRotationPoint(0F, 12F, -1F);
-   // The neck is pitched 0.5511566 rad (about 31.6°), and setRotationAngles puts it back to the
-   // same value each frame.
+   // The neck is pitched 0.5511566 rad (about 31.6°) as built; setRotationAngles keeps that lean
+   // and adds the head's pitch to it each frame.
    setRotation(body, 0F, 0F, 0F);   neck.addBox(-1F,-4F, -2F, 2, 6, 4);   neck.setRotationPoint(0F, 13F, -6F);   setRotation(neck, 0.5511566F, 0F, 0F);   head.addBox( -2F, -5F, -5F, 4, 3, 5);   head.setRotationPoint(0F, 13F, -6F);   setRotation(head, 0F, 0F, 0F);   snout.addBox( -1F, -4F, -8F, 2, 2, 3);   snout.setRotationPoint(0F, 13F,-6F);   setRotation(snout, 0F, 0F, 0F);   
    // Each ear is three 1-wide columns stepping outward and down: the right ones at x -2, -3, -4
    // with tops at y -9, -8, -7 from the head pivot, and the left ones mirrored at x 1, 2, 3.
@@ -43,26 +47,30 @@
  * part uses the same scale.
  */
 @Override
-public void render(Entity entity,float limbSwing,float limbSwingAmount,float ageInTicks,float netHeadYaw,float headPitch,float scale)   {   super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);   setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);   leg1.render(scale);   leg2.render(scale);   leg3.render(scale);   leg4.render(scale);   body.render( scale);   neck.render(scale);   head.render(scale);   snout.render(scale);   earright2.render(scale);   earright3.render(scale);   earright1.render(scale);   earleft2.render(scale);   earleft3.render(scale);   earleft1.render(scale);
+public void render(Entity entity,float limbSwing,float limbSwingAmount,float ageInTicks,float netHeadYaw,float headPitch,float scale)   {   super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);   setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);   leg1.render(scale);   leg2.render(scale);   leg3.render(scale);   leg4.render(scale);   body.render( scale);   neck.render(scale);   head.render(scale);
+   for (ModelRenderer part : headParts)
+   {
+   part.render(scale);
+   }
    }
 public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 {	
-// netHeadYaw arrives in degrees, and dividing by 57.29578 (180/π) gives radians; the ears and
-// snout copy whatever pitch head holds, which is 0 as built.
-head.rotateAngleY = netHeadYaw/57.29578F;earright2.rotateAngleX = head.rotateAngleX; earright3.rotateAngleX = head.rotateAngleX;
-earright1.rotateAngleX = head.rotateAngleX; earleft2.rotateAngleX = head.rotateAngleX;
-earleft3.rotateAngleX = head.rotateAngleX; earleft1.rotateAngleX = head.rotateAngleX;
-earright2.rotateAngleY = head.rotateAngleY;
-earright3.rotateAngleY = head.rotateAngleY;
-earright1.rotateAngleY = head.rotateAngleY;
-earleft2.rotateAngleY = head.rotateAngleY;
-earleft3.rotateAngleY = head.rotateAngleY;
-earleft1.rotateAngleY = head.rotateAngleY;
-snout.rotateAngleX = head.rotateAngleX;
-snout.rotateAngleY = head.rotateAngleY;
-// The neck follows the head's yaw, but its pitch is pinned to its built value on every frame.
+// netHeadYaw and headPitch arrive in degrees, and dividing by 57.29578 (180/π) gives radians.
+head.rotateAngleY = netHeadYaw/57.29578F;
+head.rotateAngleX = headPitch/57.29578F;
+// The snout and ears share the head's pivot, so copying all three of its angles keeps them fixed
+// to it however it turns or tilts.
+for (ModelRenderer part : headParts)
+{
+part.rotateAngleX = head.rotateAngleX;
+part.rotateAngleY = head.rotateAngleY;
+part.rotateAngleZ = head.rotateAngleZ;
+}
+// The neck follows the head's yaw, and its pitch is its built lean of 0.5511566 rad plus the
+// head's pitch: with one shared pivot, a neck left at its fixed lean would come apart from a
+// tilted head.
 neck.rotateAngleY = head.rotateAngleY;
-neck.rotateAngleX = 0.5511566F;
+neck.rotateAngleX = 0.5511566F + head.rotateAngleX;
 // Diagonal legs move together: leg1 (rear) with leg4 (front), and leg2 with leg3, half a cycle
 // apart. The swing is 1.4·limbSwingAmount rad, so it is zero when limbSwingAmount is 0.
 leg1.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
